The random review pick is a plain draw each time, so the same review can come up twice in a row while others go unseen. It also never reaches beyond the first ten entries, and for many list sizes it favours the earlier ones. People paging through the courses should get real variety: every loaded review should appear once, in random order, before any comes back, and the one just shown should not return immediately when there is another to show. Reloading the reviews may start the sequence afresh. Existing callers should keep working as they are, including on an empty list.

getRandomPosition today multiplies Math.random() by 10, truncates the result and reduces it modulo the list size. Each call stands alone: nothing records what was drawn before. getRandomItem simply looks up whatever position comes back, so the quality of the variety on screen depends entirely on those two lines of arithmetic.

The first weakness is repetition. With three reviews, a draw of 7.4 gives 7 % 3, which is 1, and a following draw of 1.2 gives 1 % 3, which is 1 again. That is no rare accident: at this size, about one consecutive pair in three shows the same review twice. The main screen binds one random review and the course pager binds more from the same source, so a user moving between them can easily meet the same text again.

The second weakness is the fixed factor of 10. The truncated value never exceeds 9, so with twelve reviews positions 10 and 11 can never be returned, however often the method is called. Anyone adding an eleventh review to the resource would find that it never turns up as a random pick, with no hint why.

The third is a tilt towards the front. Ten equally likely values folded onto three positions give position 0 four chances and positions 1 and 2 three each. Replacing 10 with the list size would cure both the reach and the tilt, but independent draws would still repeat. Since variety is the actual aim, I want something that remembers what has been shown.

The smallest memory would be the last position alone, redrawing whenever it comes up again. That stops immediate repeats, but two reviews could still alternate for a long time while a third waits. Dealing from a shuffled set of positions gives the stronger promise: each review appears exactly once per round. It costs a small list of integers and a shuffle when a round begins, which is negligible for a list of reviews.

So I keep remainingPositions, the positions not yet drawn in the current round. getRandomPosition takes one from the end, and when none are left it calls startRound to fill the list with every position and shuffle it. Taking from the end means the other elements need not move. If the first shuffle yields 2, 0, 1, the three draws give 1, 0 and 2, and every review has been seen.

A bare shuffle leaves one gap, at the seam between rounds: the last draw of one round can equal the first draw of the next. I therefore remember lastPosition and, if the entry about to be drawn matches it, swap that entry with another. Continuing the example, lastPosition is 2 and suppose the new shuffle is 1, 0, 2. The entry at index 2 is the repeat; if the random partner is index 1, the order becomes 1, 2, 0 and the draws are 0, 2, 1.

I choose the swap partner at random rather than always taking index 0. A fixed partner would push the repeated review to the very end of the round whenever a swap happens, which is a small pattern of its own. With (int)(Math.random() * next), where next is the last index, the partner lies between 0 and next - 1, so it is always a different entry and each one is equally likely.

Short lists need a look. With one review there is nothing else to show, so the swap is skipped and position 0 comes back each time. With two, the rule about immediate repeats leaves only strict alternation after the first draw, which is what one would want there. With none, getRandomPosition still returns 0 before touching any of the new state, and getRandomItem still throws IndexOutOfBoundsException from get, as its comment says.

Reloading needs care because initialize clears reviewModels and fills it again. Leftover positions describe the old contents, so I clear them beside the existing clear, and the next draw deals a new round over whatever was parsed. I leave lastPosition alone on purpose. The main activity calls initialize and then takes a random review, and forgetting the last one there would allow the same review straight after a reload. If the reloaded list is shorter and the remembered position no longer exists, it matches nothing and does no harm.

There is a second way for the positions to go stale. The comment on reviewModels says that getList hands out the same instance, so a caller could add or remove entries without going through initialize. The present arithmetic copes because it reads the size on every call, and I must not lose that. I record roundSize when a round is dealt and deal again if the current size differs. Otherwise, with three entries dealt and one then removed, a leftover position 2 would make get throw.

Storing the ReviewModel objects themselves in the round would be the alternative to storing positions. It would suit getRandomItem, but getRandomPosition is public and returns an int, so it would need a search back into the list or a separate scheme. Drawing positions keeps both methods on one sequence and lets getRandomItem stay exactly as it is. The visible consequence is that a direct call to getRandomPosition now uses up a turn, which its comment should state.

The state is static, like the list it describes, so the main screen and the pager share one sequence; that sharing is what keeps them from showing the same review one after the other. I add no locking: these draws feed views and so probably all happen on the main thread, and reviewModels has no protection of its own either. The header comment also needs a sentence on the rounds, since it currently only says that getRandomItem works on whatever the list holds.

A test should load a list, extend it to twelve entries through getList, and check that twelve draws return each position from 0 to 11 exactly once. Over many rounds, no two neighbouring draws may be equal, the seams included. Beyond that, I would pin down the single entry always giving 0, the empty list giving 0, a list shortened in mid-round never yielding a position outside it, and a reload in mid-round starting a complete new round that does not open with the last position drawn.

@@ -4,6 +4,9 @@
  * the shared list itself. Each review element starts a new ReviewModel, its child tags fill the
  * fields, and its end tag appends it. getRandomItem and initializeForUIValue work on whatever the
  * list holds and do not load it.
+ *
+ * Random picks go in rounds: each review comes up once, in random order, before any comes up
+ * again. All callers share one sequence of picks, and initialize starts a new round.
  */
 package com.fenvonia.app.studyroom2.modelcommon;
 
@@ -16,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -63,9 +67,34 @@
      */
     private static ArrayList<ReviewModel> reviewModels = new ArrayList<ReviewModel>();
 
+    /**
+     * Value of lastPosition before the first draw; it matches no position in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Positions in reviewModels not yet drawn in the current round, taken from the end. When it is
+     * empty, the next draw starts a new round.
+     */
+    private static ArrayList<Integer> remainingPositions = new ArrayList<Integer>();
+
+    /**
+     * Size of reviewModels when the current round was dealt. getList hands out the list itself, so
+     * the size can change without a call to initialize.
+     */
+    private static int roundSize = 0;
+
+    /**
+     * Position drawn last, kept across rounds so that a new round does not open with it.
+     */
+    private static int lastPosition = NO_POSITION;
+
     public static void initialize(Context context) {
         // Clearing first keeps repeated calls from duplicating entries.
         reviewModels.clear();
+        // Positions left over belong to the old entries. lastPosition stays, so that a reload does
+        // not bring the review shown last straight back.
+        remainingPositions.clear();
 
         InputStream rawFile = context.getResources().openRawResource(R.raw.learn_review);
         XmlPullParserFactory factory = null;
@@ -132,6 +161,10 @@
         return reviewModels;
     }
 
+    /**
+     * Draws the next position of the current round, so every position from 0 to count-1 comes up
+     * once before any comes up again. Each call uses up one draw, also for getRandomItem.
+     */
     public static int getRandomPosition() {
 
         int count = reviewModels.size();
@@ -140,14 +173,13 @@
         if (count==0)
             return 0;
 
-        else {
-            // Draws 0 to 9 and reduces it modulo count, e.g. count 3 and 7.4 give 7 % 3 = 1, so
-            // the result lies in 0 to count-1.
-            double rand = Math.random() * 10;
-            rand = (int)rand % count;
-
-            return (int)rand;
-        }
+        // A round dealt for another size could miss entries or point past the end of the list.
+        if (remainingPositions.isEmpty() || roundSize != count)
+            startRound(count);
+
+        lastPosition = remainingPositions.remove(remainingPositions.size() - 1);
+
+        return lastPosition;
     }
 
     public static ReviewModel getRandomItem() {
@@ -156,6 +188,27 @@
         return reviewModels.get(getRandomPosition());
     }
 
+    /**
+     * Deals the positions 0 to count-1 in random order as a new round, dropping what is left of
+     * the current one. count must be at least 1.
+     */
+    private static void startRound(int count) {
+        remainingPositions.clear();
+        for (int position = 0; position < count; position++)
+            remainingPositions.add(position);
+
+        Collections.shuffle(remainingPositions);
+        roundSize = count;
+
+        // The entry at the end is drawn first. If it is the position drawn last, it changes places
+        // with a random other entry; a single review has no other and simply repeats.
+        int next = count - 1;
+        if (count > 1 && remainingPositions.get(next) == lastPosition) {
+            int other = (int)(Math.random() * next);
+            Collections.swap(remainingPositions, next, other);
+        }
+    }
+
     public static void initializeForUIValue() {
         for (ReviewModel review : reviewModels)
             review.setExpandedForUI(false);
